The parcel code of the update user screen state repeats itself. Each update state without data carries its own full copy of the same write, read and array code, so adding another such state means pasting about twenty lines and keeping them aligned. The two nullable name errors are encoded by hand, with the flag-and-name convention spelled out again for each field on both the write and the read side. Each convention should be stated once, with its write and read halves easy to compare. Existing state names, the parcelled layout and the restored values must stay exactly as they are.

IdleState, SubmittingState and SuccessState are objects with no data, yet each one spells out a complete Parcelable implementation. All three return 0 from describeContents, write the int 1 in writeToParcel, and declare a CREATOR that reads one int, returns the object and allocates a null array. Apart from the type name, the three bodies are the same code. Only IdleState explains why the placeholder int exists and why the existing instance is returned, so a reader of the other two has to find that explanation elsewhere.

The real cost is alignment. The placeholder is written in one method and consumed in another, and nothing but convention ties the two together. If one of the three copies drops its readInt while still writing the 1, every field after updateUserState in the outer parcel shifts by one int. newEmail would then be read from the wrong position. Having three places where that can go wrong is not justified for objects that store nothing.

The nullable form errors have the same weakness on a smaller scale. On the write side, firstNameError and lastNameError each take two statements: a flag of 1 or 0, then the name if the value is present. On the read side, each takes a conditional that checks the flag and calls valueOf. That one convention is therefore expressed four times, with the write half and the read half in different methods.

For the singleton states I want one type that owns the placeholder write and one function that builds the matching creator. SingletonState is a sealed class under UpdateUserState whose writeToParcel writes the 1, and the three objects extend it. singletonCreator returns a creator that consumes that int and hands back the object. Each object is left with only its CREATOR declaration, which is the one thing it cannot share.

It would be shorter to put the placeholder write into UpdateUserState itself as a default. I decide against that because of Error. Today a new case that carries data does not compile until it implements writeToParcel. With a default in the base class, such a case could forget to override it, silently write a 1, and then have its creator read strings that were never written. With the write in SingletonState, the compiler still demands an implementation from data cases. Only describeContents moves up to UpdateUserState, because it returns 0 in all four cases, including Error.

SingletonState has to be public, because Kotlin does not let a public object extend a less visible class. It is therefore a small addition to the type hierarchy. A when expression that lists the three objects and Error stays exhaustive, since the compiler follows sealed subclasses through the intermediate sealed class. The nested names such as UpdateUserState.IdleState do not move either, and this matters because writeParcelable stores the class name.

The CREATOR fields need some care. Parcel finds them by reflection as a public static field on the concrete class, so each object keeps its own @JvmField val CREATOR with the declared type Parcelable.Creator of that object. Declaring a single CREATOR in SingletonState would not work, because the creator could not tell which of the three objects to return. The placeholder carries no such information, being 1 for all of them.

singletonCreator takes a lambda rather than the instance itself. CREATOR is initialised while the object is being initialised, and passing the object as a plain argument at that moment would depend on the order of the static initialisers. With singletonCreator { IdleState }, the object is looked up only when createFromParcel runs, by which time initialisation is finished. The function is inline with a reified type parameter so that newArray can allocate an array of the concrete type, as the present code does. The lambda has to be crossinline because it is called from inside an anonymous object.

For the enums, writeNullableEnum and readNullableEnum become private extensions on Parcel, next to each other at the end of the file. The writer accepts any enum, since it only needs the name. The reader is reified and uses enumValueOf, so an unknown name should still fail with an IllegalArgumentException, as valueOf does now. A flag that promises a name followed by a null string still fails on the !! operator.

I leave the booleans alone. Each one is a single expression per side, and a comment already states the rule, so a helper would save little. The mode stays as it is for the same reason: it is not nullable and has no flag. Error keeps its own writeToParcel, because title and message are real data that no other case shares.

Take a state where firstNameError is null and lastNameError is set to some FormError constant. The present lines write 0 for the first field, then 1 and the constant's name for the second. The present reader sees 0 and yields null without touching a string, then sees 1 and passes the name to valueOf. With the helpers, the first call writes 0 and its let block does nothing, while the second writes 1 and the same name. The reads yield null and the same constant, and emailError is still the next int in the parcel.

For IdleState, the present writeToParcel puts a single 1 in the parcel, and createFromParcel reads it and returns IdleState. Under the new arrangement, the inherited writeToParcel puts the same 1 there, and the creator from singletonCreator reads it and returns the same object. An identity check against IdleState after a restore therefore still holds, and the same is true for SubmittingState and SuccessState. State parcelled in the old form reads back in the new one, because the sequence of ints and strings is identical.

The rest of the program builds the view state and Error through their constructors and renders the result, and neither constructor changes its parameters. The three objects keep their names too, so no caller has to be adapted. The explanations of the placeholder, the identity guarantee and the null encoding move to the shared code, and the comment at the top of the file should tell readers where to find it.

A test should pin down the round trip through a real Parcel. For each singleton state, it should write with writeParcelable, read with readParcelable, and assert that the result is the same instance, which also proves that the reflective CREATOR lookup works. For the whole view state, it should cover both name errors null, only one set, and both set, with distinct values in the fields that follow so that any shift shows up. It is also worth asserting that no data is left unread in the parcel after createFromParcel, because a leftover placeholder could otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and restored. The outer writeToParcel and the CREATOR's createFromParcel must handle the same
  * fields in the same order. Nested LoadingState and UpdateUserState values go through their own
  * Parcelable code via writeParcelable and readParcelable. Enums travel as their names, nullable
- * enums behind a presence flag, and booleans as ints.
+ * enums behind a presence flag, and booleans as ints. The nullable enum encoding and the creator
+ * shared by the states without data are defined once, at the end of the file.
  */
 package com.galtetia.myresource.users.update.ui
 
@@ -31,81 +32,38 @@
      * writeParcelable leads readParcelable back to the right case.
      */
     sealed class UpdateUserState : Parcelable {
-        object IdleState : UpdateUserState() {
-            override fun describeContents(): Int {
-                return 0
-            }
+        override fun describeContents(): Int {
+            return 0
+        }
 
+        /**
+         * Base of the cases that are plain objects. Cases with data extend UpdateUserState directly,
+         * so the compiler still makes them write their own fields.
+         */
+        sealed class SingletonState : UpdateUserState() {
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Singletons carry no data; the placeholder int only has to be consumed again in
-                // createFromParcel so the reads stay aligned.
+                // Singletons carry no data; the placeholder int only has to be consumed again by
+                // the creator from singletonCreator so the reads stay aligned.
                 dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<IdleState> = object : Parcelable.Creator<IdleState> {
-                override fun createFromParcel(parcel: Parcel): IdleState {
-                    parcel.readInt()
-                    // Returns the existing instance rather than a new one, so identity checks
-                    // against IdleState still hold after restore.
-                    return IdleState
-                }
-
-                override fun newArray(size: Int): Array<IdleState?> {
-                    return arrayOfNulls(size)
-                }
             }
         }
 
-        object SubmittingState : UpdateUserState() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
+        object IdleState : SingletonState() {
             @JvmField
-            val CREATOR: Parcelable.Creator<SubmittingState> = object : Parcelable.Creator<SubmittingState> {
-                override fun createFromParcel(parcel: Parcel): SubmittingState {
-                    parcel.readInt()
-                    return SubmittingState
-                }
-
-                override fun newArray(size: Int): Array<SubmittingState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<IdleState> = singletonCreator { IdleState }
         }
 
-        object SuccessState : UpdateUserState() {
-            override fun describeContents(): Int {
-                return 0
-            }
+        object SubmittingState : SingletonState() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SubmittingState> = singletonCreator { SubmittingState }
+        }
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
+        object SuccessState : SingletonState() {
             @JvmField
-            val CREATOR: Parcelable.Creator<SuccessState> = object : Parcelable.Creator<SuccessState> {
-                override fun createFromParcel(parcel: Parcel): SuccessState {
-                    parcel.readInt()
-                    return SuccessState
-                }
-
-                override fun newArray(size: Int): Array<SuccessState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SuccessState> = singletonCreator { SuccessState }
         }
 
         data class Error(val title: String?, val message: String) : UpdateUserState() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(title)
                 dest.writeString(message)
@@ -140,12 +98,8 @@
         dest.writeParcelable(loadingUserState, flags)
         dest.writeParcelable(updateUserState, flags)
         dest.writeString(newEmail)
-        // Each nullable form error is a flag followed by its name only when present: a null
-        // firstNameError writes just 0, and the reader then skips the string and yields null.
-        dest.writeInt(if (firstNameError != null) 1 else 0)
-        firstNameError?.let { dest.writeString(it.name) }
-        dest.writeInt(if (lastNameError != null) 1 else 0)
-        lastNameError?.let { dest.writeString(it.name) }
+        dest.writeNullableEnum(firstNameError)
+        dest.writeNullableEnum(lastNameError)
         // Booleans are stored as 1 or 0 and read back as != 0.
         dest.writeInt(if (emailError) 1 else 0)
         dest.writeInt(if (primaryPhoneError) 1 else 0)
@@ -163,8 +117,8 @@
                 parcel.readParcelable<LoadingState<ContactInformation>>(UpdateUserViewState::class.java.classLoader)!!,
                 parcel.readParcelable<UpdateUserState>(UpdateUserViewState::class.java.classLoader)!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) UpdateUserModel.FormError.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) UpdateUserModel.FormError.valueOf(parcel.readString()!!) else null,
+                parcel.readNullableEnum<UpdateUserModel.FormError>(),
+                parcel.readNullableEnum<UpdateUserModel.FormError>(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -178,3 +132,39 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the enum name only when there is one: null writes just 0.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeString(it.name) }
+}
+
+/**
+ * Reads what writeNullableEnum wrote; a flag of 0 skips the string and yields null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+}
+
+/**
+ * Builds the CREATOR of a SingletonState. The instance comes from a lambda because CREATOR is set
+ * up while the object itself is still being initialised.
+ */
+private inline fun <reified T : UpdateUserViewState.UpdateUserState.SingletonState> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder int, then returns the existing instance rather than a new
+            // one, so identity checks against the object still hold after restore.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
